Native ads in the banner, small and MREC layouts are always drawn on a white background, so they stand out as a bright block on a screen with a dark design. Let the caller ask for a dark appearance in these layouts, with text that stays readable on it. Callers that do not ask for it should get the same white ad as today, and the fullscreen layouts should not change.

Every layout that is not fullscreen goes through the `else` branch, which sets the background of `nativeView` to `Color.WHITE` and then outlines the ad badge. `applyNativeAdLayout` takes only the view, the size and the container, so a caller has no way to request anything else. The header comment describes the fullscreen layouts as dark already, which leaves the smaller ones as the layouts that clash with a dark screen.

I add a fourth parameter, `darkBackdrop`, with a default of `false`. Reading the system night mode inside the helper would also work, but it would turn existing ads dark without anyone asking, and an app can have a dark screen while the system is in light mode. The choice therefore belongs to the caller. Kotlin calls with three arguments still compile and still get white. I also put `@JvmOverloads` on the function, so that any Java caller keeps a three-argument method.

Changing the background alone is not enough. The text colours probably come from the layout files and are probably dark, since they are meant for white, so they would be hard to read on a dark fill. On the dark backdrop I set the headline, body and price to white. The badge, advertiser, store, review count and rating become a light grey, to keep them secondary. The call-to-action text stays as it is, because its blue background does not depend on the new parameter. The badge outline also stays: it is drawn after the colour choice in both cases, and its blue should still show against dark grey.

Some slots can be missing from a layout, so each colour is applied with a safe call. The rating slot may hold something other than a `TextView`, so I use a safe cast and leave other view types alone. An image or custom rating view therefore keeps its own look and has to be checked by eye on the dark backdrop. Going back from dark to white should need no reset, because the layout is probably inflated again on each call and the new views start with their own colours. The fullscreen branch does not read `darkBackdrop` at all. The header comment promises white for all other layouts, so it has to mention the new choice.

Take a 320x50 ad, which falls in the 50 to 89 height tier and uses the banner layout. Today its background is `Color.WHITE` and there is no alternative. With the new parameter left out, the result is the same. With `darkBackdrop = true`, the background is `Color.rgb(50, 50, 50)`, the headline is white and the advertiser label is `Color.rgb(200, 200, 200)`. A test should pin down both results for that size. It should also check that the badge still gets its outline in dark mode, and that a fullscreen size such as 360x640 looks the same with either value.

@@ -1,8 +1,9 @@
 /*
  * Picks a prebuilt native-ad layout from the requested ad size, inflates it into the given
  * container and binds each asset slot of the CASNativeView to the view with the matching id. It
- * then styles the result: a dark backdrop for the fullscreen layouts, or a white one with an
- * outlined ad badge otherwise. The call-to-action view gets a rounded blue background in every
+ * then styles the result: a dark backdrop for the fullscreen layouts, or an outlined ad badge on a
+ * white backdrop otherwise. The caller can ask for a dark backdrop with light text in place of the
+ * white one. The call-to-action view gets a rounded blue background in every
  * layout. For the three smaller tiers, text sizes and image scaling are also set.
  */
 package com.velvovik.internal.content.nativead
@@ -25,7 +26,17 @@
 
 internal object NativeAdLayoutHelper {
 
-    fun applyNativeAdLayout(nativeView: CASNativeView, adSize: AdSize, view: FrameLayout) {
+    /**
+     * @param darkBackdrop draws the small, banner and MREC layouts on a dark backdrop with light
+     * text instead of on white. The fullscreen layouts are dark either way.
+     */
+    @JvmOverloads
+    fun applyNativeAdLayout(
+        nativeView: CASNativeView,
+        adSize: AdSize,
+        view: FrameLayout,
+        darkBackdrop: Boolean = false
+    ) {
         // Height tiers: below 50 is tier 3 (small layout), 50 to 89 is tier 0 (banner), 90 to 199
         // is tier 1 (banner with larger text), and 200 or more is tier 2 (MREC or fullscreen). For
         // example, 320x50 gives tier 0.
@@ -101,7 +112,22 @@
                 }
             }
         } else {
-            nativeView.setBackgroundColor(Color.WHITE)
+            if (darkBackdrop) {
+                nativeView.setBackgroundColor(Color.rgb(50, 50, 50))
+                // The main texts turn white and the secondary labels light grey. The CTA text keeps
+                // its color, since its blue background is the same on both backdrops.
+                listOf(nativeView.headlineView, nativeView.bodyView, nativeView.priceView)
+                    .forEach { it?.setTextColor(Color.WHITE) }
+                listOf(
+                    nativeView.adLabelView,
+                    nativeView.advertiserView,
+                    nativeView.storeView,
+                    nativeView.reviewCountView,
+                    nativeView.starRatingView as? TextView
+                ).forEach { it?.setTextColor(Color.rgb(200, 200, 200)) }
+            } else {
+                nativeView.setBackgroundColor(Color.WHITE)
+            }
             nativeView.adLabelView?.let { adLabelView ->
                 adLabelView.background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
